Home banners are not usable with a screen reader. The clickable banner itself has no description, and its image and title are separate items inside it, so the tap target is announced poorly or not at all. Each banner should be announced once, as a single clickable item named by its title. A banner without a title should not keep the name of a banner shown in it earlier.

The banner view is a FrameLayout that becomes clickable in initView: the click listener posts a BannerClickEvent when a banner is bound. bindBanner fills the title view and hides it when the title is empty, and it loads the image through Glide into imageView. Nothing sets an accessibility description anywhere. A screen reader that lands on the clickable frame finds no content description on it. It then either reads the child title text as a separate node or, for the image, says nothing useful. For an image-only banner the only actionable element is effectively silent.

The natural name for a banner is its title, which the view already has in hand in bindBanner. So the frame should carry the title as its content description, set at bind time from the same banner.title the title view shows. The image and the title view should be excluded from accessibility in initView, so the reader treats the frame as one item and does not announce the title twice. The alternative of describing only the imageView would leave the focusable, clickable element, the frame, unnamed. Users would then have to find the image and the action separately, which is worse. I keep the click listener and the event untouched. BannersFragmentView still receives exactly the same BannerClickEvent with the banner and getViewType().

Banner views are probably reused when the banner list refreshes, so bindBanner can run more than once on the same view. If a titled banner is followed by one with an empty title, the old description must not linger. The helper therefore sets null whenever TextUtils.isEmpty(banner.title) is true, which mirrors the condition already used to hide the title view. I put this in a small private method called right after the title lines so the rule stays in one place. setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_NO needs API 16, which the SDK's minimum level probably already meets, but that still has to be checked.

Two examples. A banner with title "Summer event" today shows the text, while the frame's getContentDescription() returns null. With the new lines it returns "Summer event", and the title and image views report IMPORTANT_FOR_ACCESSIBILITY_NO. A banner with an empty title today has a hidden title view and still a null description. With the new lines the description is explicitly null, even if the view previously held a titled banner.

A test should bind a titled banner and assert the frame's content description equals the title. It should then rebind the same view with an empty-title banner and assert the description is null. It should also check that the image and title children are marked not important for accessibility. Visual behaviour, Glide loading and the posted click event stay as they are.

@@ -49,6 +49,10 @@
         inflater.inflate(getLayoutId(), this, true);
         imageView = (ImageView) findViewById(R.id.image_view);
         titleView = (TextView) findViewById(R.id.title);
+        // The banner is announced as one clickable item named by its title (see bindBanner),
+        // so its image and title must not be read as separate items.
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,6 +67,17 @@
         this.banner = banner;
         titleView.setText(banner.title);
         titleView.setVisibility(TextUtils.isEmpty(banner.title) ? View.GONE : View.VISIBLE);
+        updateContentDescription(banner);
         Glide.with(context).load(banner.imageUrl).placeholder(R.drawable.cf_img_thumb_none).centerCrop().into(imageView);
     }
+
+    /**
+     * Lets screen readers announce the banner as a single clickable item named by its title.
+     * A banner without a title has nothing to announce, so a description left by a banner
+     * bound earlier to this view is cleared.
+     */
+    private void updateContentDescription(Responses.BannersResponse.HomeBanner banner) {
+        CharSequence description = TextUtils.isEmpty(banner.title) ? null : banner.title;
+        setContentDescription(description);
+    }
 }
